Some animals have more than one take of the same call, such as the eagle's two idle sounds and the gorilla's ambient and idle sounds. The sound declarations treat every take as unrelated, so each animal has to know which sounds belong together and choose between them itself. A further take would mean rewriting that choice in the animal. Let the sound declarations say which takes are interchangeable, and let callers get a random one, each equally likely, from their own random source. Existing sound names, and which sounds get registered, must stay as they are.

The class declares one constant per sound, plus a few aliases, and nothing above that. EAGLE_IDLE_2 is plainly a second take of the eagle's idle call, yet only its name hints at that. GORILLA_AMBIENT and GORILLA_IDLE don't even share a naming pattern. Anyone who wants some idle sound of the gorilla has to know which constants qualify and how to choose between them.

That knowledge ends up in the entities. EntityHarpyEagle returns getRNG().nextBoolean() ? ZAWASounds.EAGLE_IDLE : ZAWASounds.EAGLE_IDLE_2, and EntityLowlandGorilla does the same with GORILLA_AMBIENT and GORILLA_IDLE. A boolean covers exactly two takes, so a third eagle take can't simply be declared next to the others; the entity's expression has to change shape too.

I want the membership recorded beside the sounds, so I add a small SoundGroup type and two groups, EAGLE_IDLES and GORILLA_CALLS. A group holds a fixed list and has a pick method that takes a Random and returns one member. Since Sound extends SoundEvent, a caller that returns a SoundEvent can return the result of pick directly.

The platform has its own answer, which is several audio files behind one sound event, chosen by the resource definitions. I don't take that route. Merging the eagle's takes that way would leave eagle_idle_2 without a purpose of its own, or remove a registered name that other code or a player's command may rely on. Grouping existing events leaves the names and the registry contents alone.

Making a group itself a SoundEvent is tempting too, because it could then be returned without calling pick. But a sound event stands for one registered name, and a group has none. It would need its own registration and a matching resource entry, or it would fail when played. A plain class with an explicit pick is more honest about what it is.

The random source comes from the caller. An entity already has getRNG(), and a shared Random inside this class would tie every animal's choices to one sequence. For the same reason the group doesn't remember its last pick to avoid repeats. The groups are static and shared by all animals of a kind, so such memory would let one eagle's call influence another's. An entity that wants to avoid repeats can keep that state itself and read the members through getSounds.

Take a Random whose next draw from nextInt(2) is 0. Today there is no group to ask, and the eagle decides with its own boolean. With the new code, EAGLE_IDLES.pick(random) has a list of two, reads index 0 and returns EAGLE_IDLE; a draw of 1 returns EAGLE_IDLE_2. For GORILLA_CALLS the same draws give GORILLA_AMBIENT and GORILLA_IDLE. Both takes keep an even chance, as they have in the entities now. If the eagle later moves to pick, one particular seed may well give the other take, because the boolean maps true to EAGLE_IDLE while index 0 does. Only the odds matter there, not the order.

Aliases need some care. NILE_HIPPO_AMBIENT is the same object as NILEHIPPO_AMBIENT, so someone could put both names in one group without noticing. If the helper simply copied its arguments, a group of those two plus one other sound would have three entries, and the hippo call would come up two times in three. The helper skips a sound the list already contains, so that group ends up with two entries and even odds. I prefer that to throwing, because an exception during static initialization would stop the whole class from loading over a harmless duplicate.

An empty group would make nextInt fail, since its bound has to be positive. Rather than check for that at run time, I give the helper one required first parameter followed by varargs, so an empty call doesn't compile. A group of one is fine: nextInt(1) is always 0 and that sound is always returned. Declaration order is mostly guarded by the language as well, because a group that names a constant declared further down is an illegal forward reference. The groups therefore sit directly below the sounds they use.

Registration must not notice any of this. registerSounds walks SOUNDS and registers each entry, and the group helper never touches that list. It builds a list of its own from sounds that already exist. The comment there explains why aliases are left out, and the same now holds for groups, so I extend it, and I mention groups in the two descriptions at the top of the file.

I keep the choice of groups narrow. GORILLA_ROAR stays out, because the gorilla returns it separately from its idle choice. The jeep drive loops look like takes by name, but EntityOffRoad uses JEEP_DRIVELOOP while ZAWABaseVehicle uses JEEP_DRIVELOOP_2, so they are probably different vehicles' sounds rather than interchangeable ones. The entities keep compiling and behaving as they do now, and moving the eagle and gorilla over to pick can follow separately.

A test should pin down that EAGLE_IDLES.getSounds() holds EAGLE_IDLE and then EAGLE_IDLE_2, and that GORILLA_CALLS holds its two sounds and not the roar. With a stubbed Random, draws of 0 and 1 should return the first and second member. Changing the returned list should throw UnsupportedOperationException, since a shared group must not be altered by one caller. Finally, the registered sounds should be the same set as before, with no name appearing twice.

@@ -2,12 +2,15 @@
  * Declares the mod's sound events, each named under the mod's id. As the static fields initialize,
  * each sound is collected into one list, and that list is registered when Forge fires the sound
  * registry event. The constants exist once the class is loaded, because the static initializer
- * runs the field declarations in order, with the list first.
+ * runs the field declarations in order, with the list first. Sounds that are takes of the same call
+ * are also gathered into groups, from which a caller can pick one at random.
  */
 package org.jallemex.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -20,7 +23,8 @@
 /**
  * The mod's sounds, named zawa:<name>, registered with the sound registry. One sound stands under
  * two names where the files call it both ways (COCKATOO_AMBIENT and AMBIENT_COCKATOO, NILEHIPPO_
- * and NILE_HIPPO_).
+ * and NILE_HIPPO_). Where an animal has several takes of a call, a SoundGroup next to them says
+ * which ones belong together; the takes stay sounds of their own and keep their names.
  */
 @Mod.EventBusSubscriber
 public class ZAWASounds {
@@ -39,8 +43,16 @@
     public static final Sound COCKATOO_AMBIENT = AMBIENT_COCKATOO;
     public static final Sound EAGLE_IDLE = sound("eagle_idle");
     public static final Sound EAGLE_IDLE_2 = sound("eagle_idle_2");
+    /**
+     * The takes of the eagle's idle call. A group must stay below the sounds it holds.
+     */
+    public static final SoundGroup EAGLE_IDLES = group(EAGLE_IDLE, EAGLE_IDLE_2);
     public static final Sound GORILLA_AMBIENT = sound("gorilla_ambient");
     public static final Sound GORILLA_IDLE = sound("gorilla_idle");
+    /**
+     * The calls of a gorilla at rest. The roar is not one of them.
+     */
+    public static final SoundGroup GORILLA_CALLS = group(GORILLA_AMBIENT, GORILLA_IDLE);
     public static final Sound GORILLA_ROAR = sound("gorilla_roar");
     public static final Sound JEEP_ACCELERATION = sound("jeep_acceleration");
     public static final Sound JEEP_DRIVELOOP = sound("jeep_driveloop");
@@ -67,6 +79,21 @@
     public static final Sound NILE_HIPPO_AMBIENT = NILEHIPPO_AMBIENT;
     public static final Sound NILE_HIPPO_HURT = NILEHIPPO_HURT;
 
+    /**
+     * Gathers sounds that can stand in for each other. At least one must be given. A sound that is
+     * given twice, say under its alias, counts once, so it comes up no more often than the others.
+     */
+    private static SoundGroup group(Sound first, Sound... others) {
+        List<Sound> sounds = new ArrayList<>();
+        sounds.add(first);
+        for (Sound other : others) {
+            if (!sounds.contains(other)) {
+                sounds.add(other);
+            }
+        }
+        return new SoundGroup(sounds);
+    }
+
     private static Sound sound(String name) {
         // The sound's own name and its registry name are set to the same location, so "owl" gives
         // MOD_ID:owl for both.
@@ -78,8 +105,8 @@
 
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-        // Registers each sound in the list once. The aliases are left out because they were never
-        // added.
+        // Registers each sound in the list once. The aliases and the groups are left out because
+        // they were never added; the sounds they hold are in the list already.
         for (Sound sound : SOUNDS) {
             event.getRegistry().register(sound);
         }
@@ -101,4 +128,32 @@
             return this;
         }
     }
+
+    /**
+     * Sounds that can stand in for each other. A group is fixed once it is built and keeps no
+     * memory of earlier picks, so all animals of a kind can share one.
+     */
+    public static class SoundGroup {
+        private final List<Sound> sounds;
+
+        private SoundGroup(List<Sound> sounds) {
+            this.sounds = Collections.unmodifiableList(sounds);
+        }
+
+        /**
+         * Picks one sound of the group, each with the same chance. The caller passes its own
+         * random source; for an entity that is getRNG().
+         */
+        public Sound pick(Random random) {
+            return sounds.get(random.nextInt(sounds.size()));
+        }
+
+        /**
+         * Returns the sounds of the group in the order they were declared. The list cannot be
+         * changed.
+         */
+        public List<Sound> getSounds() {
+            return sounds;
+        }
+    }
 }
